When the number dialog is used without a window manager, tapping the number assumes the context it was given is itself an activity. If it is a themed wrapper or an application context, the tap fails with a ClassCastException before any call is placed, all for the sake of a usage report.

The tap should get past the report check with any context. The contact detail event should be recorded when the context belongs to that screen, even through wrappers, and skipped otherwise. Taps with a plain activity, and taps in window manager mode, should behave as they do now.

The handler has two modes, and only the one without a window manager records a report event. To decide whether to record, it evaluates `(Activity)this.context instanceof ContactDetailActivity`. In Java the cast binds tighter than `instanceof`, so the context is first forced to `Activity` and only then tested. The field is declared as a plain `Context`, so nothing promises that the cast holds. When it does not, a ClassCastException leaves `onClick`.

What makes this worse than a missing statistic is the position of the check. It is the first thing the method does, ahead of the multi-SIM reset, and the comment on that reset says it happens before the call starts. So a failing cast means no reset, no call and no closing of the dialog. An exception escaping a click handler on the main thread normally takes the whole app down as well. A side concern, the report, is able to veto the one thing the user asked for.

The smallest cure is to drop the cast and test the context directly. That stops the exception, but it leaves a quieter fault: a theme wrapper around the contact detail screen is not an instance of `ContactDetailActivity`, so the event would silently go missing for exactly the screen it is meant to count. Wrapped contexts are ordinary around Android dialogs, because a dialog's views usually carry a themed wrapper rather than the activity. Swallowing the exception around the check would have the same gap and would hide the cause, so I prefer to ask the question properly.

The question is which screen the context belongs to. I follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity`, and then test that activity against `ContactDetailActivity`. Stopping at the first activity matters. An activity is itself a `ContextWrapper`, so a loop that only looked for the contact detail class would keep digging underneath a different activity. Ending there gives every plain activity the same answer that the cast gives today.

Two inputs show the difference. Take a null window manager and a `ContextThemeWrapper` whose base is a `ContactDetailActivity`. The present check throws at the cast; the new one steps once to the base, finds the activity, returns true, and event 10242 is recorded with count 1 before the method carries on. Now take the application context instead. The present check throws again; the new one sees a wrapper that is not an activity, moves to its base, finds neither an activity nor a wrapper there, and returns false. Nothing is recorded and the method goes on to the multi-SIM step.

The edges are few. A null context passes the cast today and then fails `instanceof`, so it records nothing; the loop never starts for null and also gives false. A wrapper whose base is still null ends the loop the same way. With a window manager present, the `&&` keeps the screen check from running at all, just as the outer `if` does now. The event id, key, count, timestamp and final flag are untouched.

`DialogUtil` creates this listener with a window manager as its first argument, and the constructor keeps its signature, so that code needs no attention. The visible effect for the rest of the program is that contact detail events can now arrive from wrapped contexts, where before there was a crash. One thing still has to be checked: whether the dialing helper copes with a context that is not an activity, since starting a call screen from one probably needs a new-task flag. That belongs to the helper, not to this check.

The header comment says the event is recorded when the context is the contact detail screen, which becomes too narrow, so it has to mention wrappers and other contexts. A test should pin five contexts with a null window manager: the contact detail activity, a wrapper around it, another activity, an application context and null. Only the first two should record the event, and none should throw from the check. A sixth case, with a window manager and the contact detail activity, should record nothing.

@@ -2,13 +2,15 @@
  * Click handler that calls a stored number on the GSM SIM slot, then closes whatever showed the
  * number and clears the input. It works in one of two modes. With a window manager, it removes its
  * own popup view from the window. Without one, it dismisses the helper's current dialog and
- * records a report event when the context is the contact detail screen. When the multi-SIM flag is
- * set, a stored SIM position is reset to zero before dialing.
+ * records a report event when the context belongs to the contact detail screen, either directly or
+ * through context wrappers. Any other context, such as an application context, records nothing.
+ * When the multi-SIM flag is set, a stored SIM position is reset to zero before dialing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,11 +41,10 @@
 
     @Override
     public void onClick(View view) {
-        // The report event is sent only on the path without a window manager.
-        if (this.windowManager == null) {
-            if ((Activity)this.context instanceof ContactDetailActivity) {
-                ReportSettings.getInstance().recordEvent(10242, ReportKey.CONTACT_CLICK_PHONENUMBER_CALL, 1, (new Date()).getTime(), false);
-            }
+        // The report event is sent only on the path without a window manager. The context need not
+        // be an activity there, and one that is not must never keep the call from being placed.
+        if (this.windowManager == null && isContactDetailScreen(this.context)) {
+            ReportSettings.getInstance().recordEvent(10242, ReportKey.CONTACT_CLICK_PHONENUMBER_CALL, 1, (new Date()).getTime(), false);
         }
 
         if (this.multiSimFlag) {
@@ -79,4 +80,26 @@
         }
 
     }
+
+    /*
+     * Tells whether the context belongs to the contact detail screen. Wrappers, such as the themed
+     * context of a dialog, are followed down to the activity they were built on.
+     */
+    private static boolean isContactDetailScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                // An activity is a wrapper too, so the search has to end at the first one.
+                return current instanceof ContactDetailActivity;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return false;
+    }
 }
